Gradient holders work out their own stop positions only for a fixed, small number of colours. Anyone with four or more must calculate and pass every position, even when they just want even spacing. Let a holder be built from an array of two or more colours alone, with stops spread evenly from 0 to 1. Reject fewer than two colours clearly. Later changes to the caller's array must not affect the holder.

The three-colour constructor writes its stops out as literals: 0.0f, 0.5f and 1.0f, next to an `intArrayOf` of exactly three values. That is even spacing, but the rule exists only as constants tied to one colour count. A caller with four colours gets no help from it and has to work out thirds by hand, which is easy to get slightly wrong, for instance by ending at 0.99 and not at 1.

I want a constructor that takes an `IntArray` and derives the positions from its size. Adding a four-colour constructor in the same style would only move the limit up by one. A vararg of Int would read nicely at the call site, but it would sit beside constructors that already take plain Ints, where the first one can mean a kind, so a distinct array type is safer. The result is still kind 5 with an `IntArray` in the first slot and a `FloatArray` in the second, the same shapes that the three-colour form stores, so code that reads those slots should need no change. The three-colour form keeps its literals, since they already give the right answer.

The spacing itself belongs in a small private helper in the companion object, because the delegation call to the primary constructor needs a finished array and cannot use instance members. Each stop is its index divided by the last index. I prefer that to adding a step repeatedly, since rounding errors would build up and the final stop could miss 1; dividing the last index by itself gives exactly 1. Four colours have no array form in the constructor at hand today; with the new one they get 0, about 0.333, about 0.667 and 1. Five colours get 0, 0.25, 0.5, 0.75 and 1. Three colours passed as an array get 0, 0.5 and 1, matching the existing literals.

The edge case that matters is a short array. With one colour the formula is zero divided by zero, which in floating point quietly produces NaN and would probably only show up later as a broken gradient. An empty array would give a holder with no stops at all. Neither describes a gradient, so both should fail at construction with an `IllegalArgumentException` that states the count received. I also copy the incoming array, because the caller still owns it and could overwrite a colour after the holder is built.

Tests should pin the exact stops for two, three and five colours, and for four colours compare the middle stops with a small tolerance while checking that the first is 0 and the last is exactly 1. They should also check that arrays of size zero and one are refused, and that changing the source array after construction leaves the stored colours alone.

@@ -111,6 +111,24 @@
     constructor(p0: CameraCaptureSession, p1: ValuePair?) : this(6, p0, p1)
 
     companion object {
+        /**
+         * Spreads `count` gradient stops evenly from 0 to 1, with both ends included. For example,
+         * 5 stops fall at 0, 0.25, 0.5, 0.75 and 1.
+         */
+        private fun evenStops(count: Int): FloatArray {
+            // A single stop has no gap to divide, and its position would come out as NaN.
+            if (count < 2) {
+                throw IllegalArgumentException(
+                    "A gradient needs at least two colours"
+                            + ", but got: "
+                            + count)
+            }
+            val lastIndex = count - 1
+            // Each stop is divided out on its own instead of adding up a rounded step, so the last
+            // one is exactly 1.
+            return FloatArray(count) { index -> index.toFloat() / lastIndex }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedDrawable(
@@ -700,6 +718,14 @@
         this(5, intArrayOf(startColor, centerColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f))
 
     /**
+     * Two or more colours get evenly spaced stops from 0 to 1, so four colours sit at 0, 1/3, 2/3
+     * and 1. Fewer than two colours are rejected with an IllegalArgumentException. The array is
+     * copied, so later changes to `colors` do not reach this holder.
+     */
+    constructor(colors: IntArray) :
+        this(5, colors.copyOf(), evenStops(colors.size))
+
+    /**
      * Kind 18 attaches a new watcher to the field and installs one shared editable factory, which
      * is created only once using double-checked locking on its LOCK.
      */
